On the RPC switch screen, every node is pinged shortly after the list loads, but the rows stay in the order the network JSON gives them. To find the quickest node, the user has to read each latency figure and compare them by eye, and a node that never answered can sit at the very top. Once all nodes have been tested, please show the ones that answered first, fastest at the top, with those that gave no result below them in their usual order. Rows should not jump around while results are still arriving.

Half a second after the list is shown, the delayed block walks over addressList and calls startTest for each URL. Each call launches a coroutine in the view model's scope, pings on the IO dispatcher and hands the elapsed time to updateLatency, which looks up the row by URL and puts it back at the same index. Nothing in that path ever compares one row with another, so the measured times are displayed but never used. The screen exists to help somebody pick a node, and the ordering is the part it leaves to the user.

The missing piece is a moment when all results are known. At present startTest returns nothing, so the loop that starts the pings cannot tell when they end. The coroutine does have a clear end, though: the catch sits inside it, so a malformed URL or a failed ping logs a message and the coroutine still finishes normally. If startTest returns the Job from launch, the caller can collect the jobs, wait for all of them, and sort once. Callers that ignore the result still compile as they do now.

The obvious alternative is to sort inside updateLatency whenever a time arrives. That needs no waiting, but with several nodes answering at different moments the rows would shuffle repeatedly, and a user about to tap one node could hit another. Sorting once after the last ping moves things a single time. The cost is that one slow node delays the reordering for everyone; the latency figures still appear as they arrive, so the screen is no worse than today during that wait.

A counter of outstanding pings would also work, but it has to be decremented on both the success and the failure path and reset for each new list. Waiting with joinAll gets the same answer from the coroutines themselves. It also runs in the same view model scope, so if that scope is cancelled, the waiting coroutine is cancelled with it and no sort follows.

There is an ordering trap. updateLatency is called from the IO dispatcher today, so ThreadUtils.runOnUiThread posts its block to the main thread and returns straight away. The Job can therefore complete while the last time is still queued, and a sort that follows could read the row before its time is stored. I avoid that by letting withContext return only the elapsed time and calling updateLatency after it, back on the main thread where viewModelScope runs. runOnUiThread executes its block immediately there, so a finished Job means the row already holds its time.

That move has one side effect. updateLatency indexes adapter.data with minus one when no row matches the URL, which could happen if another list replaced the first while a ping was running. Until now that exception would surface in the posted block, outside the try. With the call made inline it lands in the existing catch and is logged as a ping error, and that ping ends quietly. I think that is acceptable, since a result for a row that is gone has nowhere to go.

For the order itself I split the rows on whether time is above zero. Those with a positive time are sorted ascending, and the rest follow in the order they already had. A plain sort on time would be wrong, because a row with no result still holds 0 and would land on top as if it were the fastest. A ping that genuinely reports 0 is treated as having no result, which matches what its row holds anyway. If the JSON lists the same URL twice, only the first matching row receives a time, so the duplicate ends up among the unanswered ones.

Take three nodes A, B and C in that order, where A takes 180, B fails and C takes 40. Under the present lines the final list reads A 180, B 0, C 40. With the sort it reads C 40, A 180, B 0. With A at 30, B at 90 and C failing, the sorted list equals the existing one, so I skip handing it to the adapter and nothing is redrawn.

I pass the sorted rows through setNewInstance, which the screen already uses to fill the adapter, rather than rearranging adapter.data in place. The same ChainAddress objects are reused, so their times travel with them. The mark on the node in use probably follows the URL rather than the position, since the adapter is told the current URL, but that is worth checking on a device.

A test should pin down the mixed case above, two failed nodes keeping their relative order, and an already sorted list staying untouched. It should also hold one ping open and confirm that the order does not change until that ping ends, including when it ends by throwing.

@@ -3,7 +3,8 @@
  * switch to another. initView sets up the list and requests the JSON. createObserver then picks
  * the prod or testnet list, fills the adapter with rows, and after 500 ms pings each URL. Each
  * ping runs on the IO dispatcher in the view model's scope, and updateLatency writes the elapsed
- * time back into the matching row on the UI thread. Tapping a row goes through removeAddress,
+ * time back into the matching row on the UI thread. When every ping has ended, sortByLatency
+ * moves the fastest nodes to the top. Tapping a row goes through removeAddress,
  * which switches the RPC URL via Web3Singleton and redraws the list in its callback.
  */
 package com.elveria.module_home.ui.fragment.personal
@@ -30,6 +31,8 @@
 import ping.Pinger
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,10 +76,15 @@
 
                     // Ping every node once the list has been shown
                     Handler().postDelayed({
-                        // Loops over the raw string list, not the adapter data. updateLatency
+                        // Goes over the raw string list, not the adapter data. updateLatency
                         // later finds each row by matching its URL.
-                        for (url in addressList) {
-                            startTest(url)
+                        val tests = addressList.map { url -> startTest(url) }
+
+                        // The order changes only once, after the last ping has ended, so rows
+                        // do not jump about while results are still arriving.
+                        viewModel.viewModelScope.launch {
+                            tests.joinAll()
+                            sortByLatency()
                         }
                     }, 500)
 
@@ -112,20 +120,26 @@
         viewModel.getNetworkJson()
     }
 
-    fun startTest(url: String) {
+    /**
+     * Pings one node. The returned Job completes whether the ping succeeds or fails, and on
+     * success the row already holds its time by then.
+     */
+    fun startTest(url: String): Job {
         // The catch is inside the coroutine, so a bad URL, or a fragment detached before the ping
         // runs, ends this ping only.
-        viewModel.viewModelScope.launch {
+        return viewModel.viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                val elapsedTime = withContext(Dispatchers.IO) {
                     // URL throws MalformedURLException for an unparsable string, and the catch
                     // below logs it.
                     val urlObject = URL(url)
                     val pingResult = Pinger.ping(urlObject, requireContext())
                     Logger.log("url========" + url)
                     Logger.log(pingResult.toString())
-                    updateLatency(url, pingResult.elapsedTime)
+                    pingResult.elapsedTime
                 }
+                // Called on the main thread, so the time is stored before this Job completes.
+                updateLatency(url, elapsedTime)
             } catch (e: Exception) {
                 Logger.log("ping error========" + e.message)
             }
@@ -141,9 +155,22 @@
         }
     }
 
+    /**
+     * Shows the nodes that answered first, fastest on top. A row without a result still holds
+     * time 0, so those rows are kept apart and follow in the order they already had.
+     */
+    private fun sortByLatency() {
+        val (answered, unanswered) = adapter.data.partition { it.time > 0L }
+        val sorted = answered.sortedBy { it.time } + unanswered
+        // Nothing to redraw when the list is already in this order.
+        if (sorted != adapter.data) {
+            adapter.setNewInstance(sorted.toMutableList())
+        }
+    }
+
     fun updateLatency(url: String, time:Long) {
-        // Latency results arrive from the IO dispatcher; the adapter is changed inside this ThreadUtils.runOnUiThread
-        // block rather than directly on that thread.
+        // The adapter may only be changed on the UI thread. ThreadUtils.runOnUiThread runs the
+        // block at once when already there, as startTest is, and posts it otherwise.
         ThreadUtils.runOnUiThread {
             // A linear search by URL. If the list holds the same URL twice, only the first
             // matching row receives the time.
